The export/import tests mostly check message texts and account counts. The unprotected JSON export is only ever re-imported on top of the same accounts. Nothing shows that an issuer containing '&' or an HOTP counter survives that trip.

Protected exports are only imported into an empty app, so duplicate handling for the encrypted format is never exercised. The broken-entry test doesn't check which account was kept.

The suite should prove that plain JSON restores every field into an emptied app, and that protected imports skip duplicates unless asked not to. Related steps should be shared rather than copied between tests.

Today the suite has three tests that touch import results. They check three things: which result message appears in the dialog, how many accounts `accounts()` returns, and, in one case, whether the import screen is finishing. Only the protected round trip goes further and compares an account before and after, field by field. That comparison is written inline as five `assertEquals` calls on `secret`, `counter`, `issuer`, `accountName` and `type`.

The unprotected JSON path is the weakest spot. `pastedJsonSkipsDuplicatesUnlessTheBoxIsChecked` inserts alice as type 5 and bob as type 3 with counter 4, both under issuer "O&O". It exports them as JSON and pastes the JSON back while both accounts still exist. The first tap must add none and the second, with the duplicate box checked, must add two, ending at `assertEquals(4, accounts().size())`.

That test cannot notice a lossy export. Say the JSON dropped bob's counter, so he came back with counter 0, or stored the issuer in another escaping. The duplicate pass would still add two accounts, the count would still be 4, and the test would pass. The file's own comment says the '&' is stored escaped. That is exactly the kind of value that can go wrong on a round trip, and only the otpauth export shows it explicitly, as `O%26O`.

So I want a test that does for plain JSON what the protected test does for the encrypted format. It inserts the same two accounts and exports JSON without a password. It deletes everything through the settings row, pastes the JSON back, and expects the "more than one account" message with 2. It then compares alice with alice and bob with bob on every field.

In that test, bob's counter of 4 and the escaped "O&O" issuer must come back unchanged. Under the present suite, a JSON export that wrote bob with counter 0 passes everything. With the new test, `assertSameAccount` fails on `counter`, expecting 4 and getting 0.

Comparing two accounts by position is fragile. After a delete-and-import, nothing in this file promises that `accounts()` lists them in insertion order. The protected test gets away with `get(0)` because it has a single account. For two accounts I look them up by `accountName` instead. The lookup asserts that exactly one stored account carries the name, so a doubled import cannot hide behind the first match. The names "alice" and "bob" contain nothing that escaping could touch, which makes them safe keys even if issuers are stored escaped.

The protected format has the opposite gap. It is only imported after all accounts have been deleted, so the duplicate check is never exercised on decrypted data. A second test exports bob (type 3, counter 7, issuer "Example") with the password and leaves him in the app. It pastes the Base64 text back into the import screen.

That import follows the same password dance the existing test establishes. The first tap asks for a password. With the right password, the result is "no account" and the count stays at 1. After checking the duplicate box, it imports one account, giving 2, and the copy must equal the original field by field.

I deliberately tap once without a password before typing it. The existing test only sets `import_password` after the "password needed" message, and I do not want to depend on the field being usable before that point.

The broken-entry test only knows that one of the two entries was taken. I sharpen it to check that the stored account is "alice" under "Acme", the valid entry's values. I also check that the import screen is finishing, as it does after the successful import in the duplicate test. I leave `secret` and `type` out of this one, because there is no stored original to compare them with. The issuer "Acme" has no character that escaping would change, so a literal comparison is safe.

These tests repeat the same steps, so I pull them into helpers in the file. `exportJson` opens the export row, ticks the no-password box, selects spinner position 0 and returns the shared text. That is the sequence the duplicate test already spells out, and the duplicate test now calls it. `deleteAll` taps the delete row, dismisses the result dialog and asserts the app is empty. The protected round trip now uses it instead of its own three lines.

`assertSameAccount` holds the five field comparisons that the protected test had inline, in the same order with the same expected/actual sides. `named` is the lookup by account name. `exportJson`, `deleteAll` and `named` rely on `open` and `accounts()`, so they are instance methods. `assertSameAccount` only reads fields and stays static like `share` and `closeResult`.

I considered asserting on the raw JSON text instead, for example checking its keys or parsing it. The only key names the file shows come from the hand-written broken entry, and how the issuer is escaped inside the JSON is not something this file pins down. A round trip states the property that actually matters to users, that data comes back intact, without freezing the export's internal layout. It also mirrors how the protected test already works.

No check is loosened. The protected round trip still asserts the same five fields, now through the helper. The duplicate test still asserts the same messages, the finishing screen and the count of 4. The new `named` helper needs `assertNotNull`, which is the only new import. `Spinner` stays in use inside `exportJson`.

The header comment lists what the file tests and what each helper does. I extend it to mention the JSON field-by-field restore, the protected duplicate case and the new helpers, so it stays true. The spinner property handling is untouched; `exportJson` still calls `setSelection(0)` directly after the checkbox click, exactly as the duplicate test did before.

@@ -1,15 +1,18 @@
 /*
  * Tests the export and import screens reached from settings: plain otpauth lines and JSON shared
- * through a chooser, JSON pasted back with and without duplicates, and a password-protected export
- * that round-trips into an emptied app. settings opens the preference screen from a fresh main
- * screen, open taps a row and returns the screen it starts, share presses OK and unwraps the
- * ACTION_SEND intent from the chooser, and closeResult reads and dismisses the result message. A
- * system property makes spinners report a selection only after layout; it is cleared after each
- * test so other tests keep Robolectric's default.
+ * through a chooser, JSON pasted back with and without duplicates and restored field by field into
+ * an emptied app, and a password-protected export that round-trips into an emptied app and skips
+ * duplicates like plain JSON. settings opens the preference screen from a fresh main screen, open
+ * taps a row and returns the screen it starts, exportJson shares an unprotected JSON export,
+ * deleteAll empties the app, share presses OK and unwraps the ACTION_SEND intent from the chooser,
+ * closeResult reads and dismisses the result message, and named and assertSameAccount find and
+ * compare stored accounts. A system property makes spinners report a selection only after layout;
+ * it is cleared after each test so other tests keep Robolectric's default.
  */
 package com.elrilix.evidianauthenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +71,7 @@
         insertOtp(5, "O&O", "alice", 0);
         insertOtp(3, "O&O", "bob", 4);
         Activity pref = settings();
-        Activity export = open(pref, R.id.pref_export_layout);
-        export.findViewById(R.id.export_nopassword_checkbox).performClick();
-        ((Spinner) export.findViewById(R.id.export_format_spinner)).setSelection(0);
-        String json = share(export).getStringExtra(Intent.EXTRA_TEXT);
+        String json = exportJson(pref);
 
         Activity in = open(pref, R.id.pref_import_layout);
         ((EditText) in.findViewById(R.id.import_text)).setText(json);
@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void plainJsonExportRestoresEveryFieldIntoAnEmptiedApp() {
+        insertOtp(5, "O&O", "alice", 0);
+        insertOtp(3, "O&O", "bob", 4);
+        Activity pref = settings();
+        String json = exportJson(pref);
+        Account alice = named("alice");
+        Account bob = named("bob");
+
+        deleteAll(pref);
+        Activity in = open(pref, R.id.pref_import_layout);
+        ((EditText) in.findViewById(R.id.import_text)).setText(json);
+        in.findViewById(R.id.btn_ok_import).performClick();
+        // An unprotected export needs no password: both accounts come back at the first tap.
+        assertEquals(in.getString(R.string.import_more_one_account, 2), closeResult(in));
+        assertEquals(2, accounts().size());
+        // The escaped '&' in the issuer and bob's HOTP counter survive the trip unchanged.
+        assertSameAccount(alice, named("alice"));
+        assertSameAccount(bob, named("bob"));
+    }
+
+    @Test
     public void pastedJsonWithABrokenEntryImportsTheOthersOnly() {
         Activity in = open(settings(), R.id.pref_import_layout);
         ((EditText) in.findViewById(R.id.import_text)).setText("{\"accounts\":[\"broken\","
@@ -94,6 +115,11 @@
         in.findViewById(R.id.btn_ok_import).performClick();
         assertEquals(in.getString(R.string.import_one_account), closeResult(in));
         assertEquals(1, accounts().size());
+        assertTrue(in.isFinishing());
+        // The account kept is the valid entry, with its own name and issuer.
+        Account imported = accounts().get(0);
+        assertEquals("alice", imported.accountName);
+        assertEquals("Acme", imported.issuer);
     }
 
     @Test
@@ -120,10 +146,7 @@
         assertTrue(data, data.matches("[A-Za-z0-9+/]+=*"));
 
         Account before = accounts().get(0);
-        // Deleting all accounts ends with a result dialog that must be dismissed before going on.
-        pref.findViewById(R.id.pref_delete_account_layout).performClick();
-        closeResult(pref);
-        assertTrue(accounts().isEmpty());
+        deleteAll(pref);
         Activity in = open(pref, R.id.pref_import_layout);
         ((EditText) in.findViewById(R.id.import_text)).setText(data);
         in.findViewById(R.id.btn_ok_import).performClick();
@@ -137,13 +160,35 @@
         importPassword.setText(PASSWORD);
         in.findViewById(R.id.btn_ok_import).performClick();
         assertEquals(in.getString(R.string.import_one_account), closeResult(in));
-        Account after = accounts().get(0);
         // The restored account matches the deleted one field by field, HOTP counter included.
-        assertEquals(before.secret, after.secret);
-        assertEquals(before.counter, after.counter);
-        assertEquals(before.issuer, after.issuer);
-        assertEquals(before.accountName, after.accountName);
-        assertEquals(before.type, after.type);
+        assertSameAccount(before, accounts().get(0));
+    }
+
+    @Test
+    public void protectedImportSkipsDuplicatesUnlessTheBoxIsChecked() {
+        insertOtp(3, "Example", "bob", 7);
+        Activity pref = settings();
+        Activity export = open(pref, R.id.pref_export_layout);
+        ((EditText) export.findViewById(R.id.export_password)).setText(PASSWORD);
+        ((EditText) export.findViewById(R.id.export_confirm_password)).setText(PASSWORD);
+        String data = share(export).getStringExtra(Intent.EXTRA_TEXT);
+
+        Activity in = open(pref, R.id.pref_import_layout);
+        ((EditText) in.findViewById(R.id.import_text)).setText(data);
+        in.findViewById(R.id.btn_ok_import).performClick();
+        assertEquals(in.getString(R.string.import_error_password_needed), closeResult(in));
+        ((EditText) in.findViewById(R.id.import_password)).setText(PASSWORD);
+        in.findViewById(R.id.btn_ok_import).performClick();
+        // Once decrypted, the account is a duplicate of the one still in the app and is skipped.
+        assertEquals(in.getString(R.string.import_no_account), closeResult(in));
+        assertEquals(1, accounts().size());
+        in.findViewById(R.id.import_duplicate_checkbox).performClick();
+        in.findViewById(R.id.btn_ok_import).performClick();
+        // With the duplicate box checked, an identical copy is added.
+        assertEquals(in.getString(R.string.import_one_account), closeResult(in));
+        assertTrue(in.isFinishing());
+        assertEquals(2, accounts().size());
+        assertSameAccount(accounts().get(0), accounts().get(1));
     }
 
     @Test
@@ -180,6 +225,22 @@
         return follow(pref);
     }
 
+    /** Shares an unprotected JSON export from the settings screen and returns its text. */
+    private String exportJson(Activity pref) {
+        Activity export = open(pref, R.id.pref_export_layout);
+        export.findViewById(R.id.export_nopassword_checkbox).performClick();
+        ((Spinner) export.findViewById(R.id.export_format_spinner)).setSelection(0);
+        return share(export).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Deletes every account from the settings screen. */
+    private void deleteAll(Activity pref) {
+        // Deleting all accounts ends with a result dialog that must be dismissed before going on.
+        pref.findViewById(R.id.pref_delete_account_layout).performClick();
+        closeResult(pref);
+        assertTrue(accounts().isEmpty());
+    }
+
     /** Presses OK on the export screen and returns the text handed to the share chooser. */
     private static Intent share(Activity export) {
         export.findViewById(R.id.btn_ok_export).performClick();
@@ -204,4 +265,26 @@
         idle(10);
         return message;
     }
+
+    /** Returns the only stored account with this name; positions may change after an import. */
+    private Account named(String accountName) {
+        Account found = null;
+        for (Account account : accounts()) {
+            if (accountName.equals(account.accountName)) {
+                assertNull("two accounts named " + accountName, found);
+                found = account;
+            }
+        }
+        assertNotNull(accountName, found);
+        return found;
+    }
+
+    /** Compares two accounts field by field, HOTP counter included. */
+    private static void assertSameAccount(Account expected, Account actual) {
+        assertEquals(expected.secret, actual.secret);
+        assertEquals(expected.counter, actual.counter);
+        assertEquals(expected.issuer, actual.issuer);
+        assertEquals(expected.accountName, actual.accountName);
+        assertEquals(expected.type, actual.type);
+    }
 }
